When the mall advert request for the merchant coupon page returns nothing after an earlier response had adverts, the banner is left in a bad state. The image list is emptied, but the banner is never told about it, and the old adverts stay behind the banner's click handler. An empty advert response should fully reset the banner. A click should never open an advert that no longer matches an image.

Today getMallAdListSuccess clears bannerTopList on every response, but it only refills it, replaces bannerAds and calls banner.setDatas when adverts arrive. For an empty or null response it only hides the banner. The banner adapter was built in initBannerTop around bannerTopList itself, and it is probably fed that same list again by setDatas. So an empty response shrinks the list under the adapter without any notification. The banner then holds pages for images that are gone, and its loop and lifecycle observer keep running against that stale count. At the same time bannerAds keeps the previous adverts. The images and the adverts behind them no longer agree, even though the click listener indexes bannerAds by the banner position on the assumption that they do.

Take a first response with three adverts followed by an empty one. Under the present lines bannerTopList ends with size 0 and bannerAds with size 3, and the banner is never told its data changed. It is only set to GONE. Under the new lines both lists end with size 0 and banner.setDatas is called with the empty list, so the adapter is notified, and the banner is then hidden as before. For a three-advert response followed by a two-advert one, both versions end with two images and two adverts in the same order, so the normal path behaves as it does today.

I want the two lists to move in lockstep. bannerAds is cleared alongside bannerTopList, and each advert is added to it in the same loop that builds its BannerModel. This keeps the field's documented promise that the lists share an order, and it stops bannerAds from aliasing the list the presenter handed over. I prefer this to assigning models to bannerAds as now, because that assignment is exactly what leaves the old adverts behind when nothing is assigned. banner.setDatas then moves out of the non-empty branch so the banner hears about every change, including the change to empty. The visibility check after it stays as it is, so an empty response still hides the banner.

In the click listener I also skip a position that falls outside bannerAds. With the lists in lockstep this should not happen. Still, the banner fires clicks with its own position, and a click that lands while a refresh is rebuilding the lists should do nothing rather than throw. This keeps the listener honest about the one invariant it depends on. It is not a general guard.

The comment on the empty case that says bannerAds keeps the old adverts becomes false, so it has to go. A test should pin down that after a non-empty response followed by an empty one, both lists are empty, the banner receives the empty data and ends up GONE. It should also check that a click at position 0 after that reaches no advert. Calling setDatas with an empty list should probably be safe for this banner library, but that still has to be checked on a device.

@@ -145,6 +145,11 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
+                        // A position without a matching advert (for example while the lists are
+                        // being rebuilt) is ignored rather than opening the wrong advert.
+                        if (position < 0 || position >= bannerAds.size()) {
+                            return;
+                        }
                         mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, bannerAds.get(position));
                     }
                 });
@@ -210,19 +215,21 @@
 
     @Override
     public void getMallAdListSuccess(String msg, List<AdvertisementModel> models) {
-        // Cleared first so that each response replaces the images rather than adding to them.
+        // Both lists are cleared first and rebuilt together, so each response replaces the
+        // images and the adverts behind them, and an empty response leaves both empty.
         bannerTopList.clear();
+        bannerAds.clear();
         if (ObjectUtils.isNotEmpty(models) && models.size() > 0) {
-            // Replaced only when adverts arrive. After an empty response bannerAds keeps the old
-            // adverts while the banner is hidden.
-            this.bannerAds = models;
             for (AdvertisementModel adModel : models) {
                 BannerModel model = new BannerModel();
                 model.setUrl(adModel.getImg_app());
                 bannerTopList.add(model);
+                bannerAds.add(adModel);
             }
-            banner.setDatas(bannerTopList);
-        }
+        }
+        // The banner is told about every change, including an empty list, so it never keeps
+        // pages for images that are gone.
+        banner.setDatas(bannerTopList);
 
         if (ObjectUtils.isEmpty(bannerTopList)) {
             banner.setVisibility(View.GONE);
